The weight export always writes every record to the app file, so there is no way to save just one period, such as a single year. Let callers limit an export to a span of dates, with either end left open, while existing full exports keep working unchanged.

Today exportToInternal takes only a context and a filename, and its loop turns every entry in weights into a line of JSON. Nothing between the start of the loop and printWriter.println filters on the record's date, so the only export possible is the full one. Anyone wanting a single period has to take everything and trim the file afterwards.

I want a second form that also takes a from and a to date, with the two-argument form delegating to it without limits. WeightFileHelperAgent calls the two-argument form for its backup, so that signature has to stay and still write everything. The bounds are nullable Long values rather than extreme numbers standing for "no limit": null reads plainly as an open end, and the full export then never compares dates at all. Filtering inside the loop also avoids needing a new database query. I skip records past the upper bound instead of stopping at the first one, so the result does not rest on the order of the list.

Take records dated 100, 200 and 300. At present all three are written. With from 200 and to 300, the new form writes 200 and 300, since both ends are inclusive; with from null and to 200 it writes 100 and 200. The two-argument call still writes all three. The check comes before the System.out line, so skipped records are not logged as written. The bounds must use the same unit as getDateAdded, which the comment on the new form should say.

A span that matches nothing, or a from later than to, still opens the file with MODE_PRIVATE and so replaces an existing file of that name with an empty one. A caller exporting a period should therefore probably not reuse the backup's filename. Tests should pin down both inclusive ends, each open end, the empty span, and that the two-argument call writes every record.

@@ -25,6 +25,15 @@
 
 public class DataExportUtil {
     public static void exportToInternal(Context context, String filename) {
+        exportToInternal(context, filename, null, null);
+    }
+
+    /**
+     * Exports only the records dated between from and to, both inclusive and in the same unit as
+     * {@link Weight#getDateAdded()}. A null bound leaves that end of the span open. An existing
+     * file of this name is replaced even if no record falls within the span.
+     */
+    public static void exportToInternal(Context context, String filename, Long from, Long to) {
         try {
             // MODE_PRIVATE replaces any existing file of this name.
             FileOutputStream out = context.openFileOutput(filename, context.MODE_PRIVATE);
@@ -35,6 +44,13 @@
             OutputStreamWriter osr = new OutputStreamWriter(out);
             PrintWriter printWriter = new PrintWriter(osr);
             for (Weight weight : weights) {
+                // Records outside the requested span are left out of the file.
+                if (from != null && weight.getDateAdded() < from) {
+                    continue;
+                }
+                if (to != null && weight.getDateAdded() > to) {
+                    continue;
+                }
                 // Logs each record to standard output as it is written.
                 System.out.println(weight.getDateAdded() + " - " + weight.getWeight());
                 String weightStr = gson.toJson(weight);
